The preset store tests leave two gaps. After one preset is modified, nothing checks that the other saved preset kept its values. After the schema reset, the tests only look at an empty table with seven columns. They never confirm that presets can be saved and read back through the store again. Both cases need coverage, so that a stray overwrite or a broken reset cannot pass silently.

The first test builds three rows: the two samples from insertEqualizerDumi and a custom "Mine" row inserted with 1, -2, 3, -4 and 15. It then rewrites row 1 and deletes row 2. The final check looks only at the second remaining preset's name. If modifyEqualizer matched too broadly, for example by rewriting every row or the wrong one, "Mine" would take on Rock's band values of 7, 6, 5, 4 and 3. Its name might or might not change as well. The test would then either still pass or fail with a misleading message. So the untouched row deserves the same field-by-field check that the modified row already gets.

I check ID 3 and every band on that second preset against exactly what was inserted. I also ask getLastEqualizer again after the delete and expect ID 3. That pins down that removing row 2 did not disturb which row counts as the newest. With the current code, a modify that also hit row 3 would leave presets.get(1) returning 7 for getEqualizer60Hz. The sharpened check expects 1 there, and -2, 3, -4 and 15 for the others.

The upgrade test calls onUpgrade on an open handle. It then checks with a raw query that the table has zero rows and seven columns. That proves the table exists, but it says nothing about whether REqualizerConstructor can use it again. The column names or order could be wrong after the reset while the count still reads seven, and every later insert or read through the store would break. I could keep using raw SQL on the same handle. Going through the constructor is closer to how the app uses the store, and it is what the first test already does. So after the handle is closed, I confirm that getEqualizers is empty and insert a "Fresh" preset with 2, 0, -1, 5 and -6. Then I read it back both through getEqualizers and through getLastEqualizer.

The argument order for insertEqualizer follows the first test. There, the fourth numeric argument, -4, comes back from getEqualizer3KHz and the fifth, 15, from getEqualizer14KHz. So "Fresh" should give back 2, 0, -1, 5 and -6 for 60Hz, 230Hz, 910Hz, 3KHz and 14KHz. I deliberately make no claim about the ID the fresh row receives. Whether numbering restarts after the table is dropped depends on how the table is declared, and that would make the test brittle.

Each store call opens its own DataBase helper over the same database, as the first test does. Closing the raw handle beforehand should therefore not get in the way. None of the existing assertions are loosened or removed. The new checks only extend the end of each test, and the new comments describe what they pin down.

@@ -62,7 +62,17 @@
         assertEquals(5, rock.getEqualizer910Hz());
         assertEquals(4, rock.getEqualizer3KHz());
         assertEquals(3, rock.getEqualizer14KHz());
-        assertEquals("Mine", presets.get(1).getEqualizerName());
+        // Only row 1 was rewritten, so the custom row must still hold exactly what was inserted
+        // and must still be the newest row after the delete.
+        REqualizer mine = presets.get(1);
+        assertEquals(3, mine.getEqualizerID());
+        assertEquals("Mine", mine.getEqualizerName());
+        assertEquals(1, mine.getEqualizer60Hz());
+        assertEquals(-2, mine.getEqualizer230Hz());
+        assertEquals(3, mine.getEqualizer910Hz());
+        assertEquals(-4, mine.getEqualizer3KHz());
+        assertEquals(15, mine.getEqualizer14KHz());
+        assertEquals(3, constructor.getLastEqualizer(new DataBase(context)).getEqualizerID());
     }
 
     @Test
@@ -80,5 +90,19 @@
         assertEquals(7, rows.getColumnCount());
         rows.close();
         db.close();
+
+        // The recreated table must also take new presets through the store again, not just exist.
+        assertTrue(constructor.getEqualizers().isEmpty());
+        constructor.insertEqualizer(new DataBase(context), "Fresh", 2, 0, -1, 5, -6);
+        ArrayList<REqualizer> presets = constructor.getEqualizers();
+        assertEquals(1, presets.size());
+        REqualizer fresh = presets.get(0);
+        assertEquals("Fresh", fresh.getEqualizerName());
+        assertEquals(2, fresh.getEqualizer60Hz());
+        assertEquals(0, fresh.getEqualizer230Hz());
+        assertEquals(-1, fresh.getEqualizer910Hz());
+        assertEquals(5, fresh.getEqualizer3KHz());
+        assertEquals(-6, fresh.getEqualizer14KHz());
+        assertEquals("Fresh", constructor.getLastEqualizer(new DataBase(context)).getEqualizerName());
     }
 }
